One bad entry in proxies.json, such as a mistyped type or a missing port, is skipped on load and then erased from disk the next time the list is saved, sometimes during that same load. If the file cannot be read as a whole, the next save replaces all of it. A small typo should not cost anyone their saved proxies. Unreadable entries should survive every save with their values intact, and stay marked active until another choice is made; they may move behind the readable ones. A wholly unreadable file must be copied beside the original before it is overwritten, or not overwritten at all.

The loss comes from load and save having different ideas of what the file contains. Load walks the stored array and wraps each entry in its own runCatching, so one malformed entry only produces a warning and the rest still arrive. Save then builds a fresh array purely from proxies. Whatever load skipped is unknown to save, and the rewritten file no longer has it.

It does not even take a user action. When load meets a password that needs sealing, it sets migrate and calls save before returning. So a file with one typo and one password in the clear loses the mistyped entry during startup reading, with only a log line saying that an entry could not be read, and nothing saying that it is gone.

Take a file with two entries: the first has a misspelt type, the second is valid with a clear password, and active is 1. Today the first fails at valueOf, the second is added and becomes activeProxy, migrate is true, and save writes a list of one entry with active 0. With the new behaviour the same load holds the first element aside, and save writes the valid entry, then the misspelt one, with active 0. That index is right, because the valid entry now stands first.

The second case is a failure outside the per-entry handling. If active holds the text "first" instead of a number, asInt throws before the loop starts, so no entry is read at all. If the proxies array is missing, the loop itself throws. Both end in the outer onFailure, which logs and moves on with an empty list. The next save then replaces the file with whatever that empty list has become.

For single entries I want to keep the parsed JsonElement and write it back. One alternative is to refuse to save while anything is unreadable, but then a typo in one entry blocks every later change to the good ones. Another is to stretch ProxyConfig to carry broken data, much as label already carries a sealed password that cannot be opened. That would put half-filled proxies into the list that AccountScreen maps over, and it cannot work for a type that has no enum constant.

Position needs a decision because active is an index into the file's list. Restoring each unread element to its old slot gets murky once proxies are added or removed around it. Appending the unread ones after the readable ones keeps a simple rule: a position in proxies is also the position in the file, so the existing indexOf stays correct. The price is that a repaired entry may turn up later in the list than before, which I accept.

An unread entry can also be the active one. No proxy is active in that session, as today, but writing -1 would forget the choice, and repairing the typo would not bring it back. So I remember which element active pointed at. With a valid entry followed by a broken one and active 1, adding one proxy and saving gives two entries and active -1 today. It should give three entries, the broken one last, and active 2, which is the size of proxies plus its place among the unread ones.

That memory has to end when somebody decides otherwise. selectProxy is the place where a choice is made, including the choice of no proxy through null, so it clears the remembered element before saving. After selectProxy(null) the file says -1 even though the broken entry is still in it. Load sets either activeProxy or the remembered element, never both, since a single index matches a single entry.

There is a trap in the serializer. The builder leaves out null members by default, so a kept entry whose host is null would come back without the host key. Turning on serializeNulls avoids that. The objects that save builds itself have no null members, as type, host and port are always set and username and password are only added when not empty, so their output does not change. The whitespace of the file was already normalised by pretty printing, so what I promise is the same values, not the same characters.

Moving the reading of one entry into its own function makes the boundary clean: either a complete proxy comes back or an exception does, and only then is anything added to proxies. It also settles what migrate means. Today the flag is raised before the type and port are read, so a broken entry with a clear password triggers it as well. Since such an entry is now written back untouched, raising the flag for it would rewrite the file on every start without achieving anything. Only entries that were actually read should count. Once the typo is repaired, the next load seals that password in the usual way.

For a file that fails as a whole there is no element to hold on to, so a copy on disk is the honest answer. I prefer making it at the first save over making it at load. Someone who starts the game repeatedly without saving anything should not collect identical copies, and the file stays under its own name to be repaired. Each copy takes the first free numbered name, so a later accident never replaces an earlier copy.

The order inside save matters. The copy is made within the existing runCatching and before the temp file is written, so if copying fails, the exception leads to the present error message and the old file is still there. The flag is only cleared after the copy succeeds, so the next save tries again. The cost is that changes made in that session do not reach the disk while copying fails, which is better than destroying the only copy. If the file has been deleted in the meantime there is nothing to preserve, and saving has to go ahead.

For callers little moves. AccountScreen calls load, selectProxy, addProxy and removeProxy with the same signatures, and proxies still holds only usable entries. The layout of the file is the same too: a proxies array and an active index. One consequence is that a broken entry cannot be removed from the screen, since it never appears there; it stays until someone repairs or deletes it in the file.

Tests should pin down the mixed file with a clear password, checking that both entries are present after load and that active names the valid one. They should cover a broken active entry through an unrelated save and then through selectProxy(null), an entry with a null host keeping its key, and a non-numeric active value leading to exactly one copy with the original content after two saves. The object reads its path from FabricLoader when it is initialised, so such tests probably need a prepared config directory and a fresh class loader for each case.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.delicate.DelicateMod
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the saved proxies in proxies.json and routes server connections
- * through the active one.
+ * through the active one. What cannot be read in that file is never dropped from
+ * the disk.
  */
 object ProxyManager {
 
@@ -29,10 +31,23 @@
 
     private val configFile = FabricLoader.getInstance().configDir
         .resolve("delicate").resolve("proxies.json").toFile()
-    private val gson = GsonBuilder().setPrettyPrinting().create()
+    // Nulls are written as well, an unread entry would lose those members otherwise.
+    private val gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
     private var loaded = false
 
+    // Entries of proxies.json that could not be read, held as they were found so that save can
+    // write them back.
+    private val unreadEntries = ArrayList<JsonElement>()
+
+    // The unread entry that "active" pointed at, until another choice is made.
+    private var unreadActive: JsonElement? = null
+
+    // True while proxies.json could not be read as a whole and has not been copied aside yet.
+    private var copyBeforeSave = false
+
     fun selectProxy(proxy: ProxyConfig?) {
+        // Any choice, also the one for no proxy, replaces an active entry that was not readable.
+        unreadActive = null
         activeProxy = proxy
         save()
     }
@@ -50,36 +65,51 @@
             // missing key, -1 or an out-of-range index leaves no proxy active.
             val activeIndex = root.get("active")?.asInt ?: -1
             for ((index, element) in root.getAsJsonArray("proxies").withIndex()) {
-                runCatching {
-                val obj = element.asJsonObject
-                val stored = obj.get("password")?.asString ?: ""
-                migrate = migrate || SecretSealer.needsSealing(stored)
-                val opened = SecretSealer.unseal(stored)
-                // When the password cannot be opened, label keeps the sealed text so that save
-                // writes it back unchanged instead of dropping it.
-                proxies.add(ProxyConfig(
-                    type = ProxyConfig.ProxyType.valueOf(obj.get("type").asString),
-                    host = obj.get("host").asString,
-                    port = obj.get("port").asInt,
-                    username = obj.get("username")?.asString ?: "",
-                    password = opened ?: "",
-                    label = if (opened == null) stored else "",
-                ))
-                if (opened == null) {
-                    DelicateMod.logger.warn(
-                        "The saved password of proxy {} was sealed on another computer or Windows account",
-                        proxies.last().toUrl(),
-                    )
+                val entry = runCatching { readEntry(element.asJsonObject) }
+                    .onFailure { DelicateMod.logger.warn("Could not read an entry in proxies.json", it) }
+                    .getOrNull()
+                if (entry == null) {
+                    unreadEntries.add(element)
+                    if (index == activeIndex) unreadActive = element
+                    continue
                 }
-                if (index == activeIndex) activeProxy = proxies.last()
-                }.onFailure { DelicateMod.logger.warn("Could not read an entry in proxies.json", it) }
+                migrate = migrate || entry.needsSealing
+                proxies.add(entry.proxy)
+                if (index == activeIndex) activeProxy = entry.proxy
             }
             activeProxy?.let { DelicateMod.logger.info("Server connections go through " + it.toUrl()) }
-        }.onFailure { DelicateMod.logger.warn("Could not read proxies.json", it) }
+        }.onFailure {
+            copyBeforeSave = true
+            DelicateMod.logger.warn("Could not read proxies.json", it)
+        }
         if (migrate) {
-            // Rewrites the file so that passwords saved in the clear get sealed.
+            // Rewrites the file so that passwords saved in the clear get sealed. Unread entries
+            // are written back untouched and get sealed once they can be read.
             save()
         }
+    }
+
+    /** Reads one entry of the file, throws when a required value is missing or malformed. */
+    private fun readEntry(obj: JsonObject): StoredEntry {
+        val stored = obj.get("password")?.asString ?: ""
+        val opened = SecretSealer.unseal(stored)
+        // When the password cannot be opened, label keeps the sealed text so that save
+        // writes it back unchanged instead of dropping it.
+        val proxy = ProxyConfig(
+            type = ProxyConfig.ProxyType.valueOf(obj.get("type").asString),
+            host = obj.get("host").asString,
+            port = obj.get("port").asInt,
+            username = obj.get("username")?.asString ?: "",
+            password = opened ?: "",
+            label = if (opened == null) stored else "",
+        )
+        if (opened == null) {
+            DelicateMod.logger.warn(
+                "The saved password of proxy {} was sealed on another computer or Windows account",
+                proxy.toUrl(),
+            )
+        }
+        return StoredEntry(proxy, SecretSealer.needsSealing(stored))
     }
 
     private fun save() {
@@ -99,13 +129,20 @@
                 if (stored.isNotEmpty()) addProperty("password", stored)
             })
         }
+        // Unread entries follow the readable ones, so a position in proxies is also the position
+        // in the file.
+        unreadEntries.forEach { list.add(it) }
         val root = JsonObject().apply {
             add("proxies", list)
-            // indexOf gives -1 for an active proxy that is no longer in the list.
-            addProperty("active", activeProxy?.let { proxies.indexOf(it) } ?: -1)
+            addProperty("active", activePosition())
         }
         runCatching {
             configFile.parentFile.mkdirs()
+            if (copyBeforeSave) {
+                // A failed copy throws, which leaves the unread file in place.
+                copyAside()
+                copyBeforeSave = false
+            }
             // Writing to a temp file and then moving it over the old one means a failed write
             // leaves the previous proxies.json intact.
             val temp = File(configFile.parentFile, configFile.name + ".tmp")
@@ -117,6 +154,25 @@
                 StandardCopyOption.ATOMIC_MOVE,
             )
         }.onFailure { DelicateMod.logger.error("Could not save proxies.json", it) }
+    }
+
+    /** The file position that save writes as "active", -1 when no entry is active. */
+    private fun activePosition(): Int {
+        // indexOf gives -1 for an active proxy that is no longer in the list.
+        activeProxy?.let { return proxies.indexOf(it) }
+        val unread = unreadActive ?: return -1
+        return proxies.size + unreadEntries.indexOfFirst { it === unread }
+    }
+
+    /** Copies proxies.json to a free name beside it, earlier copies are never replaced. */
+    private fun copyAside() {
+        // Nothing to keep when the file has been deleted since it was read
+        if (!configFile.exists()) return
+        val copy = generateSequence(1) { it + 1 }
+            .map { File(configFile.parentFile, configFile.name + UNREAD_SUFFIX + it) }
+            .first { !it.exists() }
+        Files.copy(configFile.toPath(), copy.toPath())
+        DelicateMod.logger.warn("Kept a copy of the unreadable proxies.json as {}", copy.name)
     }
 
     /** Adds a proxy, null on success, otherwise a ready English error message. */
@@ -188,6 +244,10 @@
         return bootstrap.connect(proxy.host, proxy.port)
     }
 
+    /** A proxy read from the file, and whether its password was still saved in the clear. */
+    private class StoredEntry(val proxy: ProxyConfig, val needsSealing: Boolean)
+
+    private const val UNREAD_SUFFIX = ".unread"
     private const val PROXY_HANDLER_NAME = "delicate_proxy"
     private const val MAX_PORT = 65535
 }
